The rollup probe job can move on before its work is done. An interrupt or stray wake-up lets it start more server threads than the cap allows, begin post processing while servers are still being probed, or read a post processor's result too early. Each of these waits should end only when its condition holds.

The link between entity codes and post processors is also spread over several lists that must agree, and a server whose entity list repeats a code is registered twice. Keep that link in one place and register each server at most once per processor, in today's order.

processAllServers has three points where it must hold still: before starting a thread when ten servers are already registered, after the last start until every server is counted, and at the end until each started post processor has its result. All three are written as a single check followed by a single wait. Nothing looks at the condition again once the wait returns, so any return counts as success.

That is wrong for two reasons. Object.wait may return without a notify, which is why its contract asks for a loop. And here an interrupt is caught, recorded, and then the code simply falls through. The comments beside the first two waits admit it: one says the thread is started anyway, the other says the wait ends early and processing continues.

Take the throttle with twelve scheduled servers and none finished. Ten names are registered, the eleventh pass finds size() >= MAX_SERVERS_RUNNING and waits. An interrupt arrives, gets traced, and the eleventh thread goes ahead with ten still running. With the check in a while loop, the same interrupt is traced, the size is still ten, and the loop waits again. Only a removal that brings the size to nine lets the eleventh server through.

The completion wait matters more. Suppose three servers are scheduled and completedServers is 1 when the wait is interrupted. Today the code goes straight on to copy run.completedRuns into the schedule header and then into post processing, with two servers still being probed. In the loop, completedServers != scheduledServers.length is still 1 against 3, so it waits again, and the header is filled in only after the count reaches 3.

The post processor wait has the same flaw in a smaller form. If l.wait() returns while isShouldWait() is still true, l.getResult() is read just afterwards from a processor that has not finished, and a bad code that arrives later is never folded in. Turning the if into a while closes that. This relies on the processor clearing its flag no later than its notify, under the same monitor. That is probably so, since a processor that never cleared it would already hang a job that checks late, but it is worth confirming in those classes.

I considered treating an interrupt as a request to stop the job, and decided against it. The present code gives it no such meaning: it records the exception and carries on towards a normal finish. Stopping would need a way to end the server threads already running, and nothing here offers one. So an interrupt is still recorded the way each place records it now, and only its power to end the wait goes away. If something elsewhere interrupts this thread to hurry a stuck job along, that would no longer work, and that has to be checked.

I also do not re-assert the interrupt status. Today it is swallowed after being recorded. Setting it again inside a loop would make the next wait throw at once and turn the loop into a spin. Setting it at the very end would hand later cleanup a state it does not get at present. Keeping it swallowed is the smaller difference.

The other half of the work is what follows the servers. Eight processors are created as separate local variables, each added to a list, then all eight are named again in the branch for isAllEntities(), and once more in a switch that maps codes to them. Supporting another entity means getting all of those right, and forgetting one gives no error: the default case quietly ignores an unknown code, and a missing line in the all-entities branch just leaves the processor without that server.

The pairing of code and processor is the fact being repeated, so I put it in a small private holder with the code, the processor, and one question: does this processor handle a given entity list. One array of eight such pairs then replaces the variables, the list, the branch and the switch. A parallel array of codes beside the existing list would be shorter, but it would bring back two orders that have to agree.

The order of that array is part of the behaviour, because processAfterRUProbe is called in it. It must stay 152, 151, 153, 156, 159, 160, 166, 154, which is computers first and database computer groups last, exactly as the list is filled now. The codes are not in numeric order, so sorting them for neatness would change which processor starts first. I leave a comment there saying that position counts.

Asking the question once per processor also changes the repeated code case. For a server whose list is 152, 152, 160, the present switch calls addServerForDetectableUpdates on compInfo twice and on ssInfo once. In the new form the processor for 152 finds a match at the first element and answers yes once, so the server is added once to each of the two. Whether the second add does harm today depends on the processor, which may drop duplicates itself, but the caller has no reason to make it.

The remaining routing cases come out the same. An all-entities server goes to all eight. A code such as 155 matches no pair and is ignored, as the default case does now. A server with an empty list is registered nowhere. Servers are still walked in scheduled order on the outside, so each processor receives them in the same sequence. The check for a null or empty server array before starting a processor stays as it is.

The surroundings need little. The ArrayList import goes, since the array takes its place. The comments on the cap and on the completion monitor, and the description of processAllServers, should say that conditions are rechecked and that an interrupt ends neither wait. I know that a server thread reports back through removeServer with its generated name and a return code, and that the discovery job builds a RUProbe and calls run with the job and its parameters. Neither signature nor the way they are used is touched.

Tests should pin both halves. For the waits: interrupt the job thread with ten servers registered and check that no eleventh starts until one is removed, then interrupt it with one server outstanding and check that no post processor starts before the last removeServer. A processor that is notified while its flag is still up should not have its result read. For routing: each of the eight codes alone, all entities, an unknown code, and the 152, 152, 160 list with one registration each, plus the start order of the eight.

@@ -38,7 +38,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -51,15 +50,16 @@
 {
     static final String className = RUProbe.class.getName();
     /**
-     * Cap on started server threads: processAllServers waits on lockAgainstTooManyServers when
-     * serversRunning reaches this size, and removeServer notifies once it drops below.
+     * Cap on started server threads: processAllServers waits on lockAgainstTooManyServers for as
+     * long as serversRunning is at this size, and removeServer notifies once it drops below.
      */
     private final int MAX_SERVERS_RUNNING = 10;
     public static final String LOCK_RESOURCE_TYPE = "RUProbe";
     /**
      * Monitor for the completion handshake: removeServer increments completedServers and notifies
-     * under it, and processAllServers checks the count under it before waiting, so a notify sent
-     * before the wait is not lost.
+     * under it, and processAllServers checks the count under it before every wait and after every
+     * wake-up, so a notify sent before the wait is not lost and no other wake-up is taken for the
+     * final one.
      */
     private Object lockUntilServersFinish = new Object();
     private Object lockAgainstTooManyServers = new Object();
@@ -99,6 +99,43 @@
     // holds processing until any possible conflict is past
     private static Object lockAgainstProbingSameSub = new Object(); 
     
+
+    /**
+     * Ties one post processor to the entity code whose probed data it works on.
+     */
+    private static class PostProcessor
+    {
+        final int entityCode;
+        final RULatestPostProcessingInfo info;
+
+        PostProcessor(int entityCode, RULatestPostProcessingInfo info)
+        {
+            this.entityCode = entityCode;
+            this.info = info;
+        }
+
+        /**
+         * Returns true if the list covers all entities or names this processor's code at least
+         * once. A code that is repeated in the list makes no difference.
+         */
+        boolean handles(RUEntityList entityList)
+        {
+            if (entityList.isAllEntities())
+            {
+                return true;
+            }
+
+            int[] entitiesProbed = entityList.getEntityList();
+            for (int i = 0; i < entitiesProbed.length; i++)
+            {
+                if (entitiesProbed[i] == entityCode)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public RUProbe(Connection c)
     {
@@ -351,7 +388,8 @@
     /**
      * Returns the larger of the worst rc reported through removeServer and the worst post
      * processor result. It blocks until removeServer has been called once per scheduled server and
-     * until each started post processor no longer reports isShouldWait.
+     * until each started post processor no longer reports isShouldWait. An interrupt is recorded
+     * but ends neither wait.
      */
     private int processAllServers(JobRun run, String logDir) throws java.sql.SQLException
     {
@@ -392,135 +430,79 @@
 
             synchronized(lockAgainstTooManyServers)
             {
+        	    // With ten names registered, the next thread is held back until removeServer has
+        	    // brought the count below ten. The count is read again after every wake-up, and an
+        	    // interrupt is traced without letting the thread start early.
+        	    while (serversRunning.size() >= MAX_SERVERS_RUNNING)
+        	    {
+            	    try
+            	    {
+                        lockAgainstTooManyServers.wait();
+            	    }
+            	    catch (InterruptedException ie)
+            	    {
+                        TraceLogger.exception(RUProbe.class.getName(), m, ie);
+            	    }
+        	    }
+        	    
+        	    // The name is registered before start, so the thread's removeServer call cannot
+        	    // come before the name is counted.
+        	    serversRunning.add(scheduledServers[i].generateName());
+            }
+            MessageLog.logMessage("SRV0800I",scheduledServers[i].host);
+            rust.start();
+        }
+
+        // This forces all RUServerThreads that are probing servers to finish
+        synchronized(lockUntilServersFinish)
+        {
+    	    // If every server was already counted, no wait happens; otherwise the notify that
+    	    // removeServer sends at the final count ends this loop. Any other wake-up finds the
+    	    // count short and waits again, and an interrupt is traced but does not end the wait,
+    	    // since servers would still be being probed.
+    	    while (completedServers != scheduledServers.length)
+    	    {
         	    try
         	    {
-            	    // With ten names registered, the loop waits until removeServer drops the count
-            	    // below ten and notifies; an interrupt is traced and the thread is started
-            	    // anyway.
-            	    if (serversRunning.size() >= MAX_SERVERS_RUNNING)
-                        lockAgainstTooManyServers.wait();
+                    lockUntilServersFinish.wait();
         	    }
         	    catch (InterruptedException ie)
         	    {
                     TraceLogger.exception(RUProbe.class.getName(), m, ie);
         	    }
-        	    
-        	    // The name is registered before start, so the thread's removeServer call cannot
-        	    // come before the name is counted.
-        	    serversRunning.add(scheduledServers[i].generateName());
-            }
-            MessageLog.logMessage("SRV0800I",scheduledServers[i].host);
-            rust.start();
-        }
-
-        // This forces all RUServerThreads that are probing servers to finish
-        synchronized(lockUntilServersFinish)
-        {
-    	    try
-    	    {
-        	    // If every server was already counted, no wait happens; otherwise the notify that
-        	    // removeServer sends at the final count wakes this wait. An interrupt ends the
-        	    // wait early and processing continues.
-        	    if (completedServers != scheduledServers.length)
-        	    {                		                	               	            
-                    lockUntilServersFinish.wait();
-        	    }
-    	    }
-    	    catch (InterruptedException ie)
-    	    {
-	            TraceLogger.exception(RUProbe.class.getName(), m, ie);
     	    }
         } 
         // completedRuns and successfulRuns are read from the shared JobRun after the wait above.
         scheduleHeader.setCompletedRuns(run.completedRuns); 
         scheduleHeader.setSuccessfulRuns(run.successfulRuns);
         
-        // add elements to this list in the insert order so the
-        // entity order is not mixed up.
-        ArrayList postProcessors = new ArrayList();
-        
-        // The eight processors are created and added in this order, and processAfterRUProbe is
-        // later called in the same order.
-        RULatestPostProcessingInfo compInfo = new RUProcessingInfoComputer();
-        postProcessors.add(compInfo);
-        RULatestPostProcessingInfo compGroupInfo = new RUProcessingInfoComputerGroup();
-        postProcessors.add(compGroupInfo);
-        RULatestPostProcessingInfo clusterInfo = new RUProcessingInfoCluster();
-        postProcessors.add(clusterInfo);
-        RULatestPostProcessingInfo fabricInfo = new RUProcessingInfoSanAsset();        
-        postProcessors.add(fabricInfo);
-        RULatestPostProcessingInfo ssGroupInfo = new RUProcessingInfoSSGroup();
-        postProcessors.add(ssGroupInfo);
-        RULatestPostProcessingInfo ssInfo = new RUProcessingInfoSS();
-        postProcessors.add(ssInfo);
-        RULatestPostProcessingInfo rdbmsInfo = new RUProcessingInfoRDBMS();
-        postProcessors.add(rdbmsInfo);
-        RULatestPostProcessingInfo rdbmsGroupInfo = new RUProcessingInfoDBComputerGroup();
-        postProcessors.add(rdbmsGroupInfo);
+        // The one place that pairs an entity code with its post processor. The position counts:
+        // processAfterRUProbe is later called in this order, which is not the numeric order of
+        // the codes.
+        PostProcessor[] postProcessors = new PostProcessor[]
+        {
+            new PostProcessor(152, new RUProcessingInfoComputer()),
+            new PostProcessor(151, new RUProcessingInfoComputerGroup()),
+            new PostProcessor(153, new RUProcessingInfoCluster()),
+            new PostProcessor(156, new RUProcessingInfoSanAsset()),
+            new PostProcessor(159, new RUProcessingInfoSSGroup()),
+            new PostProcessor(160, new RUProcessingInfoSS()),
+            new PostProcessor(166, new RUProcessingInfoRDBMS()),
+            new PostProcessor(154, new RUProcessingInfoDBComputerGroup())
+        };
         
 
         for(int i = 0 ; i < scheduledServers.length; i++)
         {
-            // register the server with the post processors for the resources it probed
-            if (scheduledServers[i].entityList.isAllEntities())
-            {
-            	// Updates for every post processor
-            	compInfo.addServerForDetectableUpdates(scheduledServers[i]);
-            	compGroupInfo.addServerForDetectableUpdates(scheduledServers[i]);
-            	clusterInfo.addServerForDetectableUpdates(scheduledServers[i]);        	
-            	fabricInfo.addServerForDetectableUpdates(scheduledServers[i]);        	            	
-            	ssGroupInfo.addServerForDetectableUpdates(scheduledServers[i]);
-            	ssInfo.addServerForDetectableUpdates(scheduledServers[i]);
-            	rdbmsInfo.addServerForDetectableUpdates(scheduledServers[i]);
-            	rdbmsGroupInfo.addServerForDetectableUpdates(scheduledServers[i]);
-            }
-            else
-            {
-            	// Each listed entity code routes the server to one processor, and unknown codes
-            	// are ignored. For example, a list of 152 and 160 registers it with compInfo and
-            	// ssInfo only, and a repeated 152 calls compInfo twice.
-            	int[] entitiesProbed = scheduledServers[i].entityList.getEntityList();
-            			
-            	for(int j = 0 ; j<  entitiesProbed.length; j++)
-            	{
-            		switch (entitiesProbed[j])
-            		{
-            			case 151:
-                	    	compGroupInfo.addServerForDetectableUpdates(scheduledServers[i]);
-            			break;
-            			
-            			case 152:
-                	    	compInfo.addServerForDetectableUpdates(scheduledServers[i]);
-                	    break;
-                    
-            			case 153:
-                    	    clusterInfo.addServerForDetectableUpdates(scheduledServers[i]);
-                        break;
-                    
-            			case 154:
-            				rdbmsGroupInfo.addServerForDetectableUpdates(scheduledServers[i]);
-            			break;            				
-            			
-                        case 156:
-                	        fabricInfo.addServerForDetectableUpdates(scheduledServers[i]);
-                            break;
-                            
-                        case 159:
-                    	    ssGroupInfo.addServerForDetectableUpdates(scheduledServers[i]);
-                            break;
-                            
-                        case 160:
-                            ssInfo.addServerForDetectableUpdates(scheduledServers[i]);
-                            break;
-
-                        case 166:
-                            rdbmsInfo.addServerForDetectableUpdates(scheduledServers[i]);
-                            break;
-
-                        default:
-                            break;
-            		}
-            	}
+            // Register the server once with each post processor whose resources it probed. Codes
+            // without a processor are ignored; for example, a list of 152, 152 and 160 registers
+            // it once for 152 and once for 160.
+            for (int j = 0; j < postProcessors.length; j++)
+            {
+                if (postProcessors[j].handles(scheduledServers[i].entityList))
+                {
+                    postProcessors[j].info.addServerForDetectableUpdates(scheduledServers[i]);
+                }
             }
         }
         // Only processors with at least one registered server get the detectable time and are
@@ -528,9 +510,9 @@
         RUPostProcessingManager ruppm = RUPostProcessingManager.getInstance(); 
         Vector locks = new Vector();
         
-            for (int i = 0; i < postProcessors.size(); i++)
-            {
-    	        RULatestPostProcessingInfo info = (RULatestPostProcessingInfo)postProcessors.get(i);
+            for (int i = 0; i < postProcessors.length; i++)
+            {
+    	        RULatestPostProcessingInfo info = postProcessors[i].info;
     	        RUServerInfo[] temp = info.getServersForDetectableUpdates();
     	        if (temp != null && temp.length != 0)
 		        {
@@ -551,7 +533,9 @@
         	       	
             synchronized(l)
             {
-            	if (l.isShouldWait()) {
+            	// The flag is read again after every wake-up, so the result below is only taken
+            	// once the processor has cleared it.
+            	while (l.isShouldWait()) {
             		try {
 						l.wait();
 					} catch (InterruptedException ie) {
